Nothing in the database helper can remove data. Cache entries can be stored, replaced and read but never dropped, so stale or unwanted objects stay in app.db for good. A drive the user no longer wants cannot be deleted: rows in storage_drive can be inserted and updated only. Callers need a way to remove a single cache entry by key, to empty the cache, and to delete a stored drive. They also need to learn whether anything was actually removed, so they can tell a real delete from a no-op.

The helper owns two tables and exposes two accessors for them. CacheDao has insert, update and get for the cache table. Repository has only insert and update for storage_drive. All of these go through getWritableDatabase() or getReadableDatabase() of the outer helper. None of them ever issues a delete. The header comment reflects that: CacheDao "reads and writes" cache rows and Repository "writes" drive rows. So the gap is real. Once a key has been written to cache it stays until the app's data is wiped, and a configured drive can be edited but never taken out of the list.

For the cache, the closest existing tool is insert with CONFLICT_REPLACE. That overwrites a row but cannot make one disappear. Storing a null blob under the key would leave a row that get still returns, as an entry with null data, instead of the null result that get gives for a missing key. That would blur the "not cached" signal callers rely on. What is needed is a real row delete keyed the same way get and update already are: "key = ?" with the key as the single argument. Because key is the primary key, at most one row can match, so the natural result is a boolean saying whether a row went away.

Emptying the whole cache is the other operation that belongs with it. A caller could iterate keys, but nothing in CacheDao lists keys, and that would be clumsy anyway. SQLiteDatabase.delete with a null where clause deletes everything. However, the platform documents that a null clause makes it report 0, and that passing "1" instead makes it report the number of deleted rows. So clear should pass "1" and return that count as an int. This matches what the underlying call returns and gives callers something useful to show or log.

For drives, Repository.update already identifies the row by String.valueOf(entry.id) against "id = ?". The delete should use exactly the same matching. Then the same kind of ConfigEntry that update accepts, one whose id was filled from the table the way ConfigStore.getAll does, can be passed straight to delete. I considered an overload taking a raw numeric id. But I only know entry.id through String.valueOf, so reusing that expression keeps the new method independent of the field's exact type. It also keeps both methods reading the same way. The return value is again whether the affected row count was above zero.

I am deliberately not touching the schema, onCreate or onUpgrade. Deleting rows needs no new columns, the version stays at 1, and existing app.db files keep working as they are. The insert and update paths also stay as they are. Their comments remain true: update still changes no row for an unknown key, and insert is still the call that creates one.

Here is a concrete cache case. Suppose insert has stored a CacheEntry with key "a". Today, get("a") returns it and there is no call that makes a later get("a") return null. With the new method, delete("a") runs DELETE on cache where key = 'a'. One row is affected, so it returns true, and get("a") then hits the !cursor.moveToFirst() branch and returns null. A second delete("a") affects zero rows and returns false. If the cache holds three entries, clear() returns 3 and a following clear() returns 0.

For a drive, take a ConfigEntry read back from storage_drive with id 3. Today the only thing a caller can do with it is update, as the edit dialog does. With delete(entry), the row with id 3 is removed and true comes back. The query over storage_drive that ConfigStore runs then no longer yields it.

There is one edge case worth naming. An entry that was just passed to Repository.insert does not get its id back, because insert leaves the id out of the values and ignores the returned row id. Its id field probably still holds whatever default it was created with, most likely 0. AUTOINCREMENT never assigns 0, so deleting such an entry matches nothing and returns false rather than removing some unrelated drive. That is the same behaviour update already has for such an entry, and the boolean makes the situation visible to the caller. The javadoc should say the entry needs an id read from the table, just as the update comment does.

A null key passed to the cache delete would be bound as a selection argument. The platform rejects null bind values, so it fails loudly in the same way get and update would for a null key. I am not adding a special case for it, to keep the new method consistent with its neighbours.

Besides the three new methods, the header comment needs mending. It currently says CacheDao reads and writes and Repository writes. After the change both also remove rows, and leaving the old wording would make the comment false. The class-level javadoc only names the two kinds of data and stays correct. Nothing that AppUtils, ConfigStore, WebDavEditDialog or the test harness calls changes signature or result. getInstance, getCacheDao, getRepository, insert, update and get are left alone, and the new methods are purely additive.

A test should pin down several things. After inserting a key, delete returns true and get returns null. Deleting an absent key returns false and leaves other keys readable. clear returns the exact number of rows it removed and leaves get returning null for all of them. For storage_drive, an entry read back with its table id is removed by delete, which returns true, and a second delete on the same entry returns false. The test harness already closes and nulls the shared instance between runs, so each case can start from a fresh database.

@@ -1,8 +1,8 @@
 /*
  * Opens app.db at schema version 1 and creates two tables on first open: cache, with a text
  * primary key and a blob, and storage_drive, with autoincrement ids. One shared helper is built
- * lazily on the application. CacheDao reads and writes cache rows, and Repository writes drive
- * rows, both through the outer helper's databases.
+ * lazily on the application. CacheDao reads, writes and removes cache rows, and Repository
+ * writes and removes drive rows, both through the outer helper's databases.
  */
 package com.lorretec;
 
@@ -75,6 +75,15 @@
             getWritableDatabase().update("cache", values(entry), "key = ?", new String[]{entry.key});
         }
 
+        /**
+         * Removes the entry stored under the key. Returns whether a row was removed; false means
+         * nothing was stored under it.
+         */
+        public boolean delete(String key) {
+            // key is the primary key, so at most one row can match.
+            return getWritableDatabase().delete("cache", "key = ?", new String[]{key}) > 0;
+        }
+
         public CacheEntry get(String key) {
             try (Cursor cursor = getReadableDatabase().query("cache", new String[]{"data"}, "key = ?",
                     new String[]{key}, null, null, null)) {
@@ -86,6 +95,13 @@
                 entry.data = cursor.getBlob(0);
                 return entry;
             }
+        }
+
+        /** Removes every cache entry and returns how many were removed. */
+        public int clear() {
+            // A where clause of "1" deletes all rows and, unlike a null clause, makes SQLite
+            // report how many were deleted.
+            return getWritableDatabase().delete("cache", "1", null);
         }
     }
 
@@ -108,5 +124,15 @@
             // ConfigStore.getAll fills it.
             getWritableDatabase().update("storage_drive", values(entry), "id = ?", new String[]{String.valueOf(entry.id)});
         }
+
+        /**
+         * Removes the drive with the entry's id. Returns whether a row was removed; like update,
+         * it needs an id read from the table.
+         */
+        public boolean delete(ConfigEntry entry) {
+            // Matches the row the same way update does, so any entry update accepts can be
+            // deleted.
+            return getWritableDatabase().delete("storage_drive", "id = ?", new String[]{String.valueOf(entry.id)}) > 0;
+        }
     }
 }
